Relocating on the nearby-shops screen is unreliable. After a tap, the list always waits a fixed two seconds and then uses whatever the location task holds. A slow fix is missed and the screen reloads around the old or an empty location. A failed fix blanks the address line. Tapping again while locating stacks up extra tasks and reloads. A relocation still pending when the view is torn down can touch a dead view. Relocation should wait for a real result within a reasonable limit and keep the previous location when no address comes back. One tap should give one reload.

Today the relocate button shows "正在定位中......", starts a LocationTask, and posts one runnable with a fixed 2000 ms delay. When that runnable fires it copies LocationTask.mAddress, mLongitude and mLatitude into the header and the fragment, then calls resetToRefresh. The only guard is getActivity() == null. The comment inside the runnable admits the core weakness: whatever LocationTask holds at that moment is used, whether or not a new fix arrived.

That single fixed delay causes several concrete faults. A fix that takes longer than two seconds is ignored, and the list reloads around the previous coordinates with the previous address. If the location task has never produced an address, the header is set to an empty or null value, so the user loses the address they had before tapping. Nothing stops repeated taps. Each tap starts another LocationTask and queues another runnable, so three quick taps mean three reloads.

The lifecycle check is also too weak. getActivity() stays non-null when the fragment's view is destroyed but the fragment itself survives, for example on a back stack. The runnable then writes into a TextView that no longer belongs to any view and refreshes a list that is gone.

I want one pending relocation at a time, owned by the fragment. It should finish as soon as the location task's values actually change, or after a bounded number of checks. It should restore the old address when no usable address comes back, and it should be cancelled with the view. I keep a Handler and the pending Runnable in fields. The Runnable field doubles as the "locating" flag, so a tap while it is non-null returns at once. The button is also disabled for the duration, which gives the user a visible cue.

To detect a new result without knowing LocationTask's internals, I take a snapshot before starting the task. The snapshot joins mAddress, mLongitude and mLatitude with string concatenation, which works whatever the coordinate fields' types are. The runnable polls every 500 ms and compares a fresh snapshot against the one taken before the tap. When they differ, or after 10 polls (5000 ms in total), it stops and applies the values.

I considered clearing LocationTask.mAddress before starting the task so that any non-null value would mean "fresh". That writes another class's static state, which HomeActivity or other screens probably read, so I stay read-only toward LocationTask. The cost of the snapshot approach is a corner case. A fix that lands on exactly the same address and coordinates looks unchanged, so we wait the full 5000 ms and then apply the same values. That is harmless and ends the same way the old code did.

On finishing, I read LocationTask.mAddress into a CharSequence. The field is probably a String, and CharSequence accepts either while still giving length(). If it is null or empty, I restore the text the header showed before the tap. I also leave mLongitude and mLatitude untouched and show a short toast, "定位失败，请稍后重试", using an inline literal just as the file already does for the locating message. Toast is a plain Android widget, so the only new import is android.widget.Toast. Otherwise the header, coordinates and refresh behave as before: address text set, both coordinates copied, resetToRefresh(R.string.loadingData).

For teardown, I override onDestroyView. It removes the pending runnable from the handler, clears the field, and then calls super.onDestroyView(). The runnable itself also checks getView() == null alongside getActivity() == null, as a second line of defence, and clears the flag if it bails out. The captured tvAddress and btnLocation then never outlive the view that owns them. Re-creating the view builds a fresh listener with fresh references and an empty flag. btnLocation becomes final so the runnable can re-enable it.

Take a fix that arrives after three seconds. Under the present lines, the runnable fires at 2000 ms, sees the pre-tap values, shows the old address and reloads around the old coordinates. The real fix then lands unseen. Under the new lines, polls at 500, 1000 … 2500 ms see an unchanged snapshot and reschedule. The poll at 3000 ms sees the changed address and coordinates, applies them and reloads once.

Now take a device where location never succeeds and LocationTask.mAddress is still null. The old code sets the header text to null after two seconds and reloads, so the user's address disappears. The new code polls ten times, reaches the limit at 5000 ms, finds an empty address, puts the previous header text back, re-enables the button and shows the toast, without reloading.

The file's header comment says the button "two seconds later, copies that task's static address". That becomes false, so I rewrite it to describe polling until change or time limit and the keep-previous-location rule. The comment inside the runnable about the fixed 2000 ms delay goes with the code it described. The Chinese comment about waiting for the result becomes one about polling. Nothing the file exposes changes: the menu wiring, onActivityResult with request code 0 and the keywords extra, the empty text, and the construction used by OldModulesActivity and the home test all stay as they are.

A test should pin down four things. A change to LocationTask's fields between polls is picked up on the next poll, not later. A second tap while locating starts no second task and triggers no second refresh. An empty address after the limit restores the previous header text and leaves the coordinates alone. Destroying the view while locating means the runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby shops around a stored location in a pull-to-refresh list, with a header that shows
  * the current address and a relocate button. The starting address and coordinates are copied from
- * static fields on HomeActivity. The relocate button starts a LocationTask and, two seconds later,
- * copies that task's static address and coordinates and reloads. A search menu item opens a search
+ * static fields on HomeActivity. The relocate button starts a LocationTask and polls that task's
+ * static address and coordinates until they change or a time limit passes, then copies them and
+ * reloads; an empty address keeps the previous location. A search menu item opens a search
  * screen with request code 0, whose keywords result replaces mKeywords and reloads.
  */
 package com.velreren.beautyshop.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreren.beautyshop.HomeActivity;
 import com.velreren.beautyshop.OldModulesActivity;
@@ -28,6 +30,15 @@
  * 附近门店
  */
 public class _12NearbyShopFragment extends GetNearbyShopAddressFragment {
+
+	/** Interval between checks of LocationTask while a relocation is pending. */
+	private static final long LOCATE_POLL_INTERVAL = 500;
+	/** Number of checks before a pending relocation stops waiting for a change. */
+	private static final int LOCATE_MAX_POLLS = 10;
+
+	private final Handler mLocateHandler = new Handler();
+	/** Non-null while a relocation is pending. */
+	private Runnable mLocateRunnable;
 
 	@Override
 	protected String getEmptyText() {
@@ -77,35 +88,72 @@
 		// The first load below uses these HomeActivity coordinates.
 		mLongitude = HomeActivity.mLongitude;
 		mLatitude = HomeActivity.mLatitude;
-		TextView btnLocation = (TextView) heardView.findViewById(R.id.btnLocation);
+		final TextView btnLocation = (TextView) heardView.findViewById(R.id.btnLocation);
 		btnLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A relocation is already pending; a second task would only race with it.
+				if (mLocateRunnable != null)
+					return;
+				final CharSequence previousAddress = tvAddress.getText();
+				final String before = snapshotLocation();
 				tvAddress.setText("正在定位中......");
+				btnLocation.setEnabled(false);
 				new LocationTask(getActivity());
-				// 等待定位结果后再读取并刷新列表
-				new Handler().postDelayed(new Runnable() {
+				// 轮询定位结果，结果变化或超时后再读取并刷新列表
+				mLocateRunnable = new Runnable() {
+					private int mPolls = 0;
+
 					@Override
 					public void run() {
-						// The fragment may be detached within the two seconds; then nothing is
-						// updated.
-						if (getActivity() == null)
+						// The view may be gone; onDestroyView normally removes this runnable first.
+						if (getActivity() == null || getView() == null) {
+							mLocateRunnable = null;
 							return;
-						// Whatever LocationTask holds after the fixed 2000 ms delay is used,
-						// whether or not a new fix arrived.
-						tvAddress.setText(LocationTask.mAddress);
+						}
+						mPolls++;
+						if (before.equals(snapshotLocation()) && mPolls < LOCATE_MAX_POLLS) {
+							mLocateHandler.postDelayed(this, LOCATE_POLL_INTERVAL);
+							return;
+						}
+						mLocateRunnable = null;
+						btnLocation.setEnabled(true);
+						CharSequence address = LocationTask.mAddress;
+						if (address == null || address.length() == 0) {
+							// No usable fix: keep the previous address and coordinates.
+							tvAddress.setText(previousAddress);
+							Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tvAddress.setText(address);
 						mLongitude = LocationTask.mLongitude;
 						mLatitude = LocationTask.mLatitude;
 
 						resetToRefresh(R.string.loadingData);
 					}
-				}, 2000);
+				};
+				mLocateHandler.postDelayed(mLocateRunnable, LOCATE_POLL_INTERVAL);
 			}
 		});
 
 		mAdapter = new NearbyShopAdapter();
 		setListAdapter(mAdapter);
 		resetToRefresh(R.string.loadingData);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending relocation refers to this view's address and button; drop it with the view.
+		if (mLocateRunnable != null) {
+			mLocateHandler.removeCallbacks(mLocateRunnable);
+			mLocateRunnable = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Joins LocationTask's address and coordinates so a new fix can be told from the old one. */
+	private static String snapshotLocation() {
+		return LocationTask.mAddress + "|" + LocationTask.mLongitude + "|" + LocationTask.mLatitude;
 	}
 
 	@Override
